A feedback row only offers raw numbers for where it stands: isDone on the row and isAccept on each reply, with meanings given only in trailing comments. Any screen that wants to separate questions still waiting for a teacher, replies waiting for the user's decision, and finished rows has to combine those numbers itself, and the unprocessed value of -1 is easy to get wrong. Let the feedback list itself say which stage a row is in, and list or count the rows in a given stage. Existing fields, accessors and already serialized rows must keep working unchanged.

The state of a feedback row is spread over two levels today. The row has isDone, whose trailing comment says that 0 means not replied, and each entry in replyList has isAccept, with 1 for adopted, 0 for not adopted and -1 for not processed. The root class holds the rows and hands them out through a plain getter and setter. Nothing joins the two numbers into an answer to the question a user has, which is whose turn it is.

The trap is already described in the comment above isAccept: a check for a reply that nobody has handled must test for -1, because testing for 0 only finds rejected replies. A warning in a comment helps only someone who opens this class. MyQuestionFeedbackFragment takes the reply list out of a row, and the presenter takes the rows out of the bean, so the place where the numbers get interpreted is probably away from that warning.

I want four stages. A row is waiting for the teacher, waiting for the user's decision on a reply, finished with at least one adopted reply, or finished with none adopted. These follow from the documented values alone. The reply entry also has a read flag, isReplyRead, but its values carry no stated meaning beside the field, so I leave it out instead of guessing which number means unread.

The order of the checks matters. isDone comes first: if it is 0 the row is waiting for the teacher, whatever older entries say. Only then do I look at the replies, and one undecided reply is enough to put the row in the decision stage, even next to an adopted one, since the user still has something open. After that, any adopted reply settles the row as accepted, and everything left is not accepted.

Take a row with isDone 1 and a single reply whose isAccept is -1. Under the present lines a caller gets the numbers 1 and -1, and a filter written as isAccept == 0 skips the row although it is exactly the one that needs attention. Under the new lines stageOf returns AWAITING_DECISION, and countInStage for that stage includes it.

Take a second row with isDone 1 and two replies with isAccept 0 and 1. Today, code that looks only at the first reply concludes that the teacher's answer was rejected. With the new lines no reply is undecided and one is adopted, so the stage is ACCEPTED. Swapping the two replies changes nothing, because the rule counts matches and does not rely on position. The class says nothing about how replies are ordered, so that independence is deliberate.

The obvious home for such a method would be RowsBean itself, with the constants next to isAccept in ReplyListBean. I decide against it because of serialization. These classes are Serializable and declare no serialVersionUID, so Java derives the value from the class shape. That shape includes non-private methods and constants as well as instance fields, and a harmless helper on RowsBean would make rows written earlier fail with InvalidClassException.

Declaring a serialVersionUID now is the other way out, but it keeps old rows readable only if the number equals the one derived today, and that has to be computed from the compiled class. The root class is not Serializable, so it can take constants, an enum and methods without touching any row. I put everything there and leave the nested classes with comment changes only.

The existing comment on RowsBean mentions only fields as a cause of a changed value. That is incomplete, and it invites the next person to move stageOf into the row. I extend it to cover non-private methods and say that this is why the stage logic sits in the outer class.

Nulls need a decision in two places. The comment on rows says that a missing key and an empty list are different cases, so rowsInStage returns null when rows is null and an empty list when nothing matches. A count has no way to carry that difference, so countInStage gives 0 in both cases. A null replyList counts as no replies, which means a replied row without any entries lands in NOT_ACCEPTED: there is nothing to decide on and nothing was adopted.

One limit stays. isAccept is a plain int, so an entry created in code and never filled in has 0 and reads as not adopted. MyQuestionFeedbackReplyDetailActivity does create a ReplyListBean with the empty constructor, and whether it sets isAccept afterwards still has to be checked before its entries are passed to stageOf. Changing the default to -1 would alter what that code gets today, so I document the behaviour on the constants instead.

For the stage type I prefer an enum over more int constants. The difficulty here is precisely that bare ints such as 0 mean one thing on the row and another on the reply, and a third set of numbers would add to it. The wire values stay ints with named constants, because the fields are ints and must remain so. The method names avoid the get and is prefixes, so a bean-style mapper has no reason to take them for properties.

rowsInStage builds a new list but puts the same row objects in it, in their original order. A screen can therefore filter and still pass on the very row it received, and changing the filtered list does not disturb rows. The stage is worked out on each call and stored nowhere, so a row whose isAccept changes after the user decides shows up in its new stage the next time someone asks.

Tests should pin down the order of the checks: isDone 0 with an adopted reply gives AWAITING_REPLY, isDone 1 with replies of 1 and -1 gives AWAITING_DECISION, replies of 0 and 1 give ACCEPTED in either order, and a single 0 or a null reply list gives NOT_ACCEPTED. They should also check null against empty for rowsInStage, and 0 from countInStage when rows is null. A comparison of the derived serialVersionUID of RowsBean before and after would confirm that stored rows are unaffected.

@@ -5,10 +5,14 @@
  * Serializable, so one RowsBean with all its replies and question content can go through Java
  * serialization, provided the list instances are serializable as ArrayList is. The root class is
  * not Serializable, so only single rows can travel that way.
+ *
+ * The root class also works out which stage a row has reached, from isDone on the row and isAccept
+ * on its replies, and can list or count the rows in one stage.
  */
 package com.norvetec.tiboshi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,48 @@
  */
 public class QuestionFeedbackBean {
     /**
+     * Value of isDone on a row that has no reply yet. No other value of that field has a stated
+     * meaning, so everything else is read as replied.
+     */
+    public static final int DONE_NOT_REPLIED = 0;
+
+    /**
+     * Value of isAccept on a reply that was adopted.
+     */
+    public static final int ACCEPT_YES = 1;
+    /**
+     * Value of isAccept on a reply that was not adopted. It is also what a ReplyListBean created
+     * in code holds until isAccept is set.
+     */
+    public static final int ACCEPT_NO = 0;
+    /**
+     * Value of isAccept on a reply that nobody has decided on yet.
+     */
+    public static final int ACCEPT_PENDING = -1;
+
+    /**
+     * How far a feedback row has come. See stageOf for the rules.
+     */
+    public enum FeedbackStage {
+        /**
+         * The teacher has not replied.
+         */
+        AWAITING_REPLY,
+        /**
+         * There is a reply, and at least one entry is still undecided.
+         */
+        AWAITING_DECISION,
+        /**
+         * Nothing is undecided and at least one reply was adopted.
+         */
+        ACCEPTED,
+        /**
+         * Nothing is undecided and no reply was adopted.
+         */
+        NOT_ACCEPTED
+    }
+
+    /**
      * Null when the response has no rows key. A missing key and an empty list are different cases
      * for anyone iterating.
      */
@@ -30,11 +76,75 @@
     }
 
     /**
+     * Works out the stage of one row. isDone is checked first, so a row without a reply is
+     * AWAITING_REPLY whatever its entries say. After that an undecided reply outweighs an adopted
+     * one. The order of the replies plays no part.
+     */
+    public static FeedbackStage stageOf(RowsBean row) {
+        if (row.isDone == DONE_NOT_REPLIED) {
+            return FeedbackStage.AWAITING_REPLY;
+        }
+        if (countReplies(row, ACCEPT_PENDING) > 0) {
+            return FeedbackStage.AWAITING_DECISION;
+        }
+        if (countReplies(row, ACCEPT_YES) > 0) {
+            return FeedbackStage.ACCEPTED;
+        }
+        return FeedbackStage.NOT_ACCEPTED;
+    }
+
+    /**
+     * Counts the replies of a row whose isAccept equals the given ACCEPT_ value. A null replyList
+     * counts as no replies.
+     */
+    public static int countReplies(RowsBean row, int accept) {
+        int count = 0;
+        if (row.replyList != null) {
+            for (RowsBean.ReplyListBean reply : row.replyList) {
+                if (reply.isAccept == accept) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rows in the given stage as a new list, in their original order. The row objects
+     * are shared with rows. The result is null when rows is null, so a missing key can still be
+     * told from an empty result.
+     */
+    public List<RowsBean> rowsInStage(FeedbackStage stage) {
+        if (rows == null) {
+            return null;
+        }
+        List<RowsBean> matches = new ArrayList<>();
+        for (RowsBean row : rows) {
+            if (stageOf(row) == stage) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the rows in the given stage. Gives 0 when rows is null.
+     */
+    public int countInStage(FeedbackStage stage) {
+        List<RowsBean> matches = rowsInStage(stage);
+        return matches == null ? 0 : matches.size();
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
-     * removing a field here or in the nested classes changes that value, and rows serialized
+     * removing a field or a non-private method here or in the nested classes changes that value,
+     * which is why the stage logic sits in the outer class. Rows serialized
      * before the change then fail to read back with InvalidClassException.
      */
     public static class RowsBean implements Serializable {
+        /**
+         * Compare with DONE_NOT_REPLIED, or use stageOf to take the replies into account too.
+         */
         public int isDone;//0 未回复
         public int allTestID;
         public int childTableID;
@@ -43,7 +153,8 @@
         public String teacherName;
         /**
          * Null when the key is absent. Each ReplyListBean carries both a reply and its adoption
-         * outcome, so one entry holds the whole exchange.
+         * outcome, so one entry holds the whole exchange. For stageOf and countReplies null means
+         * the same as an empty list.
          */
         public List<ReplyListBean> replyList;
         /**
@@ -132,7 +243,8 @@
             public String feedbackTime;
             /**
              * Because -1 rather than 0 marks the unprocessed state, a check for "not yet handled"
-             * must test for -1 explicitly. Testing for 0 would only find rejected replies.
+             * must test for -1 explicitly. Testing for 0 would only find rejected replies. The
+             * values are named ACCEPT_YES, ACCEPT_NO and ACCEPT_PENDING in the outer class.
              */
             public int isAccept;//1 采纳，0 不采纳，-1 未处理
             public String adoptContent;
